Two position calculations in the player-state class go wrong at the edges of the int range. The proximity test subtracts coordinates in int arithmetic, so two players at opposite extremes can wrap around and be judged right next to each other. For example, Integer.MAX_VALUE against Integer.MIN_VALUE counts as a distance of 1. Moving by an offset also silently wraps, sending a player from one edge of the map to the other. The distance should reflect the true separation, and offset moves should stop at the edge instead of wrapping.

Today `estProche` computes `Math.pow(this.coorX - x, 2.0)` and the same for y. The subtraction happens in int before anything is widened to double, so the difference wraps whenever it falls outside the int range. Take a player at (Integer.MAX_VALUE, 0) tested against the point (Integer.MIN_VALUE, 0). The true gap is 4294967295, but the int subtraction yields -1. Squaring gives 1 and the square root gives 1.0. With the radius of 250 that the message handling passes, that counts as close. The check says yes for the two points that are furthest apart on the axis.

Coordinates do reach those values. The handshake and move handling set them with `Integer.valueOf` on tokens from the connected client, so any int the client sends becomes a position. `majPositionV` adds offsets with `+=`, and its comment states that overflow wraps without error. So a player near the upper edge who moves further ends up near the lower edge. That is the second half of the same problem: the class treats the map as a ring that nothing else in it assumes.

For the distance I compute both differences as doubles, written as `(double) this.coorX - x`. The cast binds to `coorX` before the subtraction, so the whole expression is evaluated in double. Every int is exact in double, and so is every difference of two ints: the largest magnitude is 2^32 - 1, far below 2^53. The squares sum to at most about 3.7e19, which double holds easily. Rounding there affects only huge distances that are far beyond any radius anyway.

I considered comparing squared distances in long to avoid the square root. But a squared difference can reach about 1.8e19, which exceeds the long maximum, so that only moves the overflow. Multiplying dx by itself instead of calling `Math.pow` is an equivalent and cheaper form once the values are already double. The comparison stays `rayon >= sqrt(...)`, inclusive as before, and the parameter still shadows the field.

For the offset move I widen to long before adding: `(long) this.coorX + vx` cannot overflow, because it combines two ints. A small private static helper, `borner`, then clamps the long result back into the int range. Clamping keeps a player at the edge it tried to cross, which matches "the map ends here". Throwing with `Math.addExact` would instead turn a stray move into an exception. That exception would probably end the session's processing, which is more than this fix should change. The helper is private, so no other class sees a new name.

For ordinary values nothing changes. From (0,0), the point (3,4) with radius 5 still gives 5.0 and true, as the comment says. (10,20) moved by (-3,5) still gives (7,25). With the new lines, the extreme case gives 4294967295.0, so the check returns false for radius 250. A player at x = Integer.MAX_VALUE moved by +1 stays at Integer.MAX_VALUE instead of jumping to Integer.MIN_VALUE. Likewise Integer.MIN_VALUE moved by -1 stays at Integer.MIN_VALUE.

Three comments need mending. The `majPositionV` comment currently promises wrapping, so it has to describe clamping instead. The `estProche` comment gains the extreme example so the intent is recorded next to the code. The class header, which describes position changes and the distance test, gets a short clause saying offsets stop at the int limits and distances are taken without int wrapping. `majPosition`, `setCoorX` and `setCoorY` take ints and assign them directly, so they cannot overflow and stay as they are.

A test should pin down several points. The inclusive boundary must still hold: (0,0) and (3,4) with radius 5 gives true, and radius 4 gives false. The extreme pair, (Integer.MAX_VALUE, 0) against (Integer.MIN_VALUE, 0) with radius 250, must give false. The same extreme on the y axis should behave the same way. For `majPositionV`, test +1 from Integer.MAX_VALUE and -1 from Integer.MIN_VALUE on each axis, plus a mixed move where only one axis saturates and the other moves normally. A negative radius should still always give false, as it does today.

@@ -2,8 +2,9 @@
  * Holds the server-side state of one connected player: its socket, a reader and a writer on that
  * socket's streams, an id, an account name, a character name, a skin and an integer map position.
  * Both socket constructors open the reader and writer. If opening a stream fails, the error is
- * printed and that field stays null. The position is changed either absolutely or by an offset,
- * and the distance test compares the Euclidean distance to a caller-given radius.
+ * printed and that field stays null. The position is changed either absolutely or by an offset;
+ * an offset move stops at the int limits instead of wrapping around. The distance test compares
+ * the Euclidean distance, computed without int wrapping, to a caller-given radius.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -83,10 +84,14 @@
 
 	/**
 	 * Inclusive test that uses the parameter, not the field of the same name: from (0,0), point
-	 * (3,4) with radius 5 gives distance 5.0, so true.
+	 * (3,4) with radius 5 gives distance 5.0, so true. The differences are computed in double so
+	 * that far-apart coordinates cannot wrap around int and look close: from (Integer.MAX_VALUE,0),
+	 * point (Integer.MIN_VALUE,0) is 4294967295.0 away, not 1.
 	 */
 	public boolean estProche(int x, int y, int rayon) {
-		if (rayon >= Math.sqrt(Math.pow(this.coorX - x , 2.0) + Math.pow(this.coorY - y , 2.0)))
+		double dx = (double) this.coorX - x;
+		double dy = (double) this.coorY - y;
+		if (rayon >= Math.sqrt(dx * dx + dy * dy))
 			return true;
 		else return false;
 	}
@@ -97,12 +102,13 @@
 	}
 	
 	/**
-	 * Adds an offset to the current position, e.g. (10,20) moved by (-3,5) gives (7,25); int
-	 * overflow wraps without error.
+	 * Adds an offset to the current position, e.g. (10,20) moved by (-3,5) gives (7,25). A result
+	 * beyond the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to
+	 * the opposite edge of the map.
 	 */
 	public void majPositionV(int vx, int vy) {
-		this.coorX+=vx;
-		this.coorY+=vy;
+		this.coorX = borner((long) this.coorX + vx);
+		this.coorY = borner((long) this.coorY + vy);
 	}
 	
 	public int getId() {
@@ -177,4 +183,15 @@
 		return this.skin;
 	}
 	
+	/**
+	 * Clamps a long to the int range, e.g. Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE.
+	 */
+	private static int borner(long valeur) {
+		if (valeur > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (valeur < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) valeur;
+	}
+	
 }
